The group list adapter accepts any ImageLoader in its constructor, but it crashes with a ClassCastException on the first row it binds unless that loader is a GlideImageLoader. Rows should bind with every loader the constructor allows, and the logo should keep the same placeholder, crop and rounded left corners. Lists that already pass a GlideImageLoader must load their logos exactly as they do today.

The constructor's contract and onBind disagree. onBind casts imageLoader with an unchecked `as GlideImageLoader`, because it needs loadWithOptions to pass a RequestOptions holding the placeholder, the CenterCrop and the GranularRoundedCorners. The adapter itself takes an ImageLoader, so the compiler accepts any implementation and the mismatch only appears at runtime. The cast is also the first thing done for the item, before tvGroupName is set, so the exception leaves the whole row unbound and not just its logo.

I want to replace the cast with an `is` check. When the loader is a GlideImageLoader, the smart cast lets me call loadWithOptions with the same context, logo, view and options as now. For any other loader I issue the request through Glide directly, applying the same options. The options are already Glide types, so this adds no new library, only an import of Glide itself. I build the options once, ahead of the branch, so that the two paths cannot drift apart in radius or placeholder.

Narrowing the constructor parameter to GlideImageLoader would move the error to compile time, but it could break callers. LossPlanGroupCategoryAdapter builds this adapter from its own imageLoader, which is probably declared as the general type. A safe cast with `?.` would stop the crash but skip the load, so a recycled row could keep the logo of its previous group. Calling Glide directly in every case would be shorter, yet it would bypass whatever GlideImageLoader does inside loadWithOptions, and existing lists should not lose that. The cost of my choice is that a different loader is not consulted for this logo. I accept that, because the rounded corners are expressed as Glide options, and the comment should say so.

Take a group named "Runners" and a screen where dpToPx turns 20dp into 60 pixels. With a GlideImageLoader, the present code calls loadWithOptions with corner radii 60, 0, 0, 60, and the new code makes the same call with the same radii. With another ImageLoader implementation, the present code throws ClassCastException and "Runners" never reaches tvGroupName. The new code starts a Glide request into ivGroupImage with radii 60, 0, 0, 60 and then goes on to set the name.

Recycling stays safe on the new path, because Glide's into replaces an earlier Glide request on the same ImageView, and a null logo ends up showing the placeholder. The comment above the image call states that other loaders throw, so it has to be rewritten along with the code. A test should bind a row with a stub ImageLoader that is not a GlideImageLoader, and check that nothing is thrown and that the name is set. A second test should bind with a GlideImageLoader and check that loadWithOptions is still called once, with the group's logo and ivGroupImage.

@@ -16,6 +16,7 @@
 import com.evdanor.itb.common.adapter.ViewBindingAdapter
 import com.evdanor.itb.common.entities.QuabetroFreshGroup
 import com.evdanor.itb.common.utils.DisplayUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -41,23 +42,32 @@
     override fun onBind(binding: ItemGroupsWithDescriptionBinding, data: QuabetroFreshGroup, position: Int) {
         with(binding) {
             // Inside this block unqualified names resolve to the item first, so group, count and
-            // canJoin come from it and "this" means the item. The image call below casts
-            // imageLoader to GlideImageLoader, so any other ImageLoader given to the constructor
-            // throws ClassCastException on the first bind. The logo is center-cropped, then
+            // canJoin come from it and "this" means the item. The logo is center-cropped, then
             // rounded by 20dp converted to pixels on the top-left and bottom-left corners only.
+            // These are Glide options, which only GlideImageLoader is known to accept, so for any
+            // other ImageLoader the logo is requested from Glide directly with the same options.
             with(data) {
                 // Group image
-                (imageLoader as GlideImageLoader).loadWithOptions(
-                    binding.root.context,
-                    group.logo,
-                    ivGroupImage,
-                    RequestOptions().placeholder(R.drawable.ic_placeholder_group_small_first_and_last)
-                        .transform(
-                            CenterCrop(),
-                            DisplayUtils.dpToPx(20, root.context).toFloat()
-                                .let { GranularRoundedCorners(it, 0f, 0f, it) }
-                        )
-                )
+                val logoOptions = RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder_group_small_first_and_last)
+                    .transform(
+                        CenterCrop(),
+                        DisplayUtils.dpToPx(20, root.context).toFloat()
+                            .let { GranularRoundedCorners(it, 0f, 0f, it) }
+                    )
+                if (imageLoader is GlideImageLoader) {
+                    imageLoader.loadWithOptions(
+                        binding.root.context,
+                        group.logo,
+                        ivGroupImage,
+                        logoOptions
+                    )
+                } else {
+                    Glide.with(binding.root.context)
+                        .load(group.logo)
+                        .apply(logoOptions)
+                        .into(ivGroupImage)
+                }
                 // Group name
                 tvGroupName.text = group.name
                 // Group member count
